In the general price list form, the choice of table to export hangs on a long run of comparisons against bare tab numbers, with a separate comment spelling out which number means which price list. Adding or moving a tab means renumbering every later branch by hand, and a slip silently exports the wrong prices. Rework this so that the tab order and the table belonging to each tab are stated together, once, by name. Export must behave exactly as now: the same table for each of the nine tabs, and nothing for any other selection.

getTableToExport answers one question: given the tab selected in presentation.mainPanel, which table should be exported. Today it does so with nine chained comparisons of getSelectedIndex() against the literals 0 to 8, each returning one field of presentation, and a final return null when nothing matches. The results are sound. What is weak is how the mapping is written down.

The pairing of tab and table exists only as a number next to a field name, and the number means nothing without the comment above the chain, which repeats the same order in words. Suppose a new price list is put on the third tab. The branches for 2 through 8 all have to become 3 through 9, a new branch has to appear for 2, and the comment has to be rewritten. If one number is missed, the compiler stays quiet, because every branch returns a JABSTablePanel. The user simply gets nothing to export while looking at emblems.

So I want the order to be data instead of arithmetic. A private nested enum, PriceTab, fits well: its constants are declared in tab order, a constant's position is its tab index, and each constant carries the way to reach its table. Inserting a constant then shifts the later ones by itself, and the names WASH, RENT, REPLACEMENT and so on make the order readable without a parallel comment. It still relies on the constants following the order of the tabs on the panel, so the comment on the enum has to say that plainly.

A switch on the index would be shorter than the chain but would keep the literals, and with them the renumbering. A plain array of tables built inside the method would remove the numbers, but the tabs would have no names of their own. An array or list held in an instance field is less attractive still: it would have to be filled once presentation is set and would go stale if a table field were ever reassigned. With a Function from JGeneralPriceLists to JABSTablePanel on each constant, the field is read at the moment of export, just as the present branches do, and the form gains no new state to keep in step.

Take the weight tab, index 4. Under the present lines the comparisons with 0, 1, 2 and 3 fail, the fifth matches, and the method returns presentation.weightPricesTable after asking for the selected index five times. Under the new lines the index is read once, PriceTab.at(4) yields WEIGHT, the fifth constant, and applying its function to presentation returns the same weightPricesTable.

The other case worth care is an index outside the range. With -1, which is what a Swing tabbed pane reports when nothing is selected, all nine comparisons fail today and the method returns null; 9 ends the same way. Indexing values() directly would throw for both, so at checks that the index is at least 0 and below the number of constants and gives null otherwise. getTableToExport then turns a missing tab into a null table. I keep null because whatever calls this method probably already takes it to mean that there is nothing to export.

If presentation itself were null, the method would fail on presentation.mainPanel now and would still do so afterwards. I leave that alone, since it is a question of when the method is called and not of how tabs map to tables. The signature of getTableToExport stays as it is, and so does the presentation field: a customer forms test builds this form with a null frame and looks that field up by name, then goes on to a table field inside it, so neither the name nor the way the tables hang off it may change.

Little else has to move. The class needs an import for java.util.function.Function, and the header comment should point to where the pairing now lives. The comment in getTableToExport that lists the order has no further purpose once the enum states it, so only the rule about an unmatched selection remains there. The enum can be private because nothing outside the form needs to know it, which leaves room to reshape it later.

A test should walk the nine tabs in order and check that getTableToExport returns the very instance held in the matching field of presentation, from washPricesTable at 0 to specialChargesPricesTable at 8. Checking identity matters, since all the tables share a type and a swapped pair would otherwise go unnoticed. It should also pin down that a cleared selection gives null and does not throw. The one thing to confirm by hand is that the order in which JGeneralPriceLists adds its tabs agrees with the numbers used today; I carry that order over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top-level price list panel that hosts a JGeneralPriceLists presentation and exports whichever
- * tab table is selected. The constructor switches straight into modify mode once the title is set.
+ * tab table is selected. PriceTab states the tab order and the table behind each tab.
+ * The constructor switches straight into modify mode once the title is set.
  * The key-field, focus and Enter hooks are left empty, so none of those actions do anything on
  * this panel.
  */
@@ -12,11 +13,40 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.util.function.Function;
 
 public class GeneralPriceListForm extends JDataEntryPanel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 
     JGeneralPriceLists presentation;
+
+    /**
+     * The tabs of the main panel, each with the table it exports. A constant's position is its
+     * tab index, so the constants must stand in the same order as the tabs on the panel.
+     */
+    private enum PriceTab {
+        WASH(lists -> lists.washPricesTable),
+        RENT(lists -> lists.rentPricesTable),
+        REPLACEMENT(lists -> lists.replacementPricesTable),
+        SALES(lists -> lists.salesPricesTable),
+        WEIGHT(lists -> lists.weightPricesTable),
+        EMBLEM(lists -> lists.emblemPricesTable),
+        REPAIR(lists -> lists.repairPricesTable),
+        INSURANCE(lists -> lists.insurancePricesTable),
+        SPECIAL_CHARGES(lists -> lists.specialChargesPricesTable);
+
+        private final Function<JGeneralPriceLists, JABSTablePanel> table;
+
+        PriceTab(Function<JGeneralPriceLists, JABSTablePanel> table) {
+            this.table = table;
+        }
+
+        // Returns null when no tab has the given index.
+        static PriceTab at(int index) {
+            PriceTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
     public GeneralPriceListForm(Frame f) {
         // Access type 0 is used when only a frame is given.
@@ -56,28 +86,9 @@
 
     @Override
     public JABSTablePanel getTableToExport() {
-        // Tab indices 0 to 8 map in order to the wash, rent, replacement, sales, weight, emblem,
-        // repair, insurance and special-charges tables. Any other index returns null.
-        if (presentation.mainPanel.getSelectedIndex() == 0) {
-            return presentation.washPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 1) {
-            return presentation.rentPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 2) {
-            return presentation.replacementPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 3) {
-            return presentation.salesPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 4) {
-            return presentation.weightPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 5) {
-            return presentation.emblemPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 6) {
-            return presentation.repairPricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 7) {
-            return presentation.insurancePricesTable;
-        } else if (presentation.mainPanel.getSelectedIndex() == 8) {
-            return presentation.specialChargesPricesTable;
-        }
-        return null;
+        // A selection that matches no PriceTab has nothing to export and returns null.
+        PriceTab selected = PriceTab.at(presentation.mainPanel.getSelectedIndex());
+        return selected == null ? null : selected.table.apply(presentation);
     }
 
 }
